On the complete-vehicle-info screen, typing one character and deleting it again leaves only the save button, so a user who changed their mind can no longer skip. The ignore button should come back, in place of save, once nothing is filled in any more.

The button swap lives in afterTextChanged. It reacts only when the changed text has a length above zero: it then shows complmt_car_save_btn and hides complmt_carignore_btn. There is no branch for the empty case, so the swap is final. Someone who types "5" as mileage and deletes it sees a blank form that only offers to save.

Adding an else that tests the same s would be wrong, because one listener serves several views. With mileage "5000" and engine number "A", deleting the "A" calls the listener with an empty s while the mileage is still there, and the ignore button would replace save although there is something to store. The decision has to look at every watched view: the three inputs and the brand-name label that carries a picked model. I will put that question in a small private method and let its answer drive both buttons in both directions.

For "5" typed and deleted, the present lines end with save visible and ignore gone; the new ones end with ignore visible and save gone. For "5000" plus a deleted "A", save stays in both versions. A picked model name also keeps save in place after all inputs are emptied. I keep the plain length test, so a lone space still counts as text, as it does today. One consequence is that a form emptied by hand can no longer be submitted from this screen; with nothing filled in, skipping is the sensible offer.

The label must start out empty in the layout, otherwise the ignore button would never return; it probably does, but that needs checking. I use GONE for the hidden save button, mirroring how ignore is hidden. The class comment describes the one-way swap and has to follow. A test should pin down type-then-clear in one field, clearing one of two filled fields, and clearing the inputs after a model was picked.

@@ -3,9 +3,9 @@
  * number, frame number and, through SelectCarModelActivity, a car model. initViewport keeps the
  * passed object for editing plus a CloneUtil.clone result taken before any edit. A successful
  * "modifyUserVelModel" request returns the edited object, while the back key or jumpBtn returns
- * the earlier clone; both use result code 291. Typing in any watched field swaps the ignore button
- * for the save button, and a picked model comes back through onActivityResult with request code
- * 102.
+ * the earlier clone; both use result code 291. The save button replaces the ignore button while any
+ * watched field holds text, and a picked model comes back through onActivityResult with request
+ * code 102.
  */
 package com.dravotix.android.mongo.module.addcar;
 
@@ -307,12 +307,23 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The switch only goes one way. Clearing a field later does not bring the ignore button
-		// back.
-		if (s.toString().length() > 0) {
+		// One listener serves all watched views, so an empty s alone does not mean that the whole
+		// form is empty.
+		if (hasInput()) {
 			complmt_car_save_btn.setVisibility(View.VISIBLE);
 			complmt_carignore_btn.setVisibility(View.GONE);
-		}
+		} else {
+			complmt_car_save_btn.setVisibility(View.GONE);
+			complmt_carignore_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Whether any watched field, including the picked model's name, holds text. */
+	private boolean hasInput() {
+		return detail_totalMileage.length() > 0
+				|| detail_car_engine_no_tv.length() > 0
+				|| car_frame_no_tv.length() > 0
+				|| complement_velbrandname.length() > 0;
 	}
 
 	/** The model a car picked for this car. */
